Make the virtual location row safe to reuse. When a row that was bound before is bound again, setting its switch can report a change to onVirtualSwitchToggled although nobody touched it, possibly for the location shown previously. The remove confirmation is also left to itself: repeated taps can stack several dialogs, and an open one can outlive its row. Binding must never report a toggle. At most one confirmation may be open per row, and it must close when the row leaves the window, shows other data or no longer has a location. Real taps, texts and buttons stay as they are.

The row has two kinds of state that survive a bind: the change listener on the switch, and any confirmation dialog opened from the remove button. bindHolder handles neither. It assigns isChecked straight from data.virtual, and the comment beside that line only claims safety for a first bind. For a second bind on the same holder, the listener from the previous bind is still attached while the assignment runs.

That matters because a compound button calls its listener whenever the checked value really changes, whether a finger or code caused it. The listener closes over the data of the item that attached it. Suppose a holder was bound to data A with virtual = true and is then bound to data B with virtual = false. Today isChecked goes from true to false while A's listener is in place, so A receives onVirtualSwitchToggled(false). Nobody tapped anything, yet A is told that its switch is off. If both values are true, nothing fires, which makes the fault easy to miss.

The same thing can happen with one data object, if its virtual value changes between two binds: the row reports back a value that it has just read. Whether that leads to another refresh depends on what the callback does, which I would still have to check, but a bind should not be a source of user events in any case.

The cure for the switch is to detach the listener before the assignment and attach the new one afterwards. With A and B as above, isChecked still becomes false, but there is no listener to call, so neither A nor B hears anything. A later tap on the switch reaches B with true. I considered a flag that tells the listener to ignore changes during a bind, but it would add state and still leave A's listener attached while B is being shown. Detaching is shorter and leaves nothing to reset. The order of the two steps now carries meaning, so I want a comment where the listener is attached.

The dialog has a related ownership problem. showRemoveConfirmation receives only a context, calls show() and drops the returned dialog. Nothing can ask later whether one is already open. If two taps on the remove button are delivered before the first dialog takes over input, two dialogs are stacked. Confirming both calls onLocationChanged(null) twice, although the user meant one removal. With the dialog remembered, the second tap finds the first one still showing and returns early, so one confirmation gives one call.

Dropping the reference also means that nobody closes the dialog when the row goes away. If the activity is recreated while the question is open, the dialog's window is leaked, and if the row is replaced, the question stays on screen for a row that is gone. The natural owner is LocationHolder, because it lives exactly as long as the row's views. The item is a weaker choice: LocationSection builds a new VirtualLocationItem each time it creates its sections, so a dialog kept in the item would be forgotten on a rebuild. The holder can watch its root view and close the dialog when that view is detached from the window, which also covers the activity being destroyed.

A bind needs a finer rule than always closing. Binding the same data object again while the question is open is no reason to take the dialog away from the user. So the holder remembers which data the dialog was opened for and closes it only if the row is now bound to a different object, or if the current location is null and there is nothing left to remove. I compare by identity, because the positive button calls onLocationChanged on that particular object. An equal copy may carry other callbacks, and then closing is the cautious answer: the user taps again, and nothing is removed without consent.

To decide whether a dialog is open I rely on isShowing rather than on a dismiss listener. Dismiss listeners are delivered through a message, so a late one could clear the reference to a newer dialog. After Cancel, the back key or a confirmation, isShowing is false, and the next tap opens a fresh dialog without any extra bookkeeping.

One sequence deserves care. The positive button calls onLocationChanged(null), and that callback may rebind the row at once. The bind then dismisses the dialog before the dialog's own automatic dismissal arrives. Dismissing a dialog twice is harmless, so no guard is needed there.

For the rest of the program little moves. The LocationHolder constructor keeps its single binding parameter, and the item is still created from the same data. The message and both button texts stay as they are, and Cancel still has its empty handler. What a user or caller can notice is exactly what is wanted: no toggle callback from a bind, no second dialog on top of an open one, and a dialog that closes with its row. The context parameter gives way to the holder, so the Context import is no longer needed.

A test should bind one holder to data with virtual = true and then to data with virtual = false, and assert that neither callback ran and that a click afterwards reaches only the second one. For the dialog, it should click remove twice and expect one open dialog, then check that it closes on detaching the root, on binding other data and on binding a null location, and that it stays open when the same data with its location still set is bound again.

@@ -4,10 +4,12 @@
  * and routes taps to its callbacks. The switch and its left area go to onVirtualSwitchToggled, and
  * the container goes to onPickLocationButtonClicked. The remove button opens a confirmation dialog
  * that clears the location through onLocationChanged(null).
+ *
+ * Rows can be bound again, so binding never reports a switch change. The holder keeps at most one
+ * confirmation dialog open and closes it once the row no longer shows the location in question.
  */
 package app.editors
 
-import android.content.Context
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AlertDialog
@@ -38,11 +40,14 @@
     override fun bindHolder(holder: LocationHolder) {
         super.bindCard(holder)
 
+        holder.closeOutdatedRemoveDialog(data)
+
         val binding = holder.binding
 
         with(binding.toggle) {
-            // On a first bind no change listener is attached yet, so this assignment does not call
-            // onVirtualSwitchToggled.
+            // A row that was bound before still has the listener of that bind. It is detached first,
+            // so this assignment does not call onVirtualSwitchToggled.
+            setOnCheckedChangeListener(null)
             isChecked = data.virtual
         }
 
@@ -56,6 +61,7 @@
             visibility = if (data.location == null) View.GONE else View.VISIBLE
         }
 
+        // Has to stay behind the isChecked assignment above, so that only later changes are reported.
         binding.toggle.setOnCheckedChangeListener { _, checked ->
             data.onVirtualSwitchToggled(checked)
         }
@@ -71,7 +77,7 @@
         }
 
         binding.btnRemove.setOnClickListener {
-            showRemoveConfirmation(binding.root.context)
+            showRemoveConfirmation(holder)
         }
     }
 
@@ -87,18 +93,62 @@
         return title
     }
 
-    class LocationHolder(val binding: SwitchRowBinding) : TextCardAdapter.TextCardHolder(binding.root)
+    class LocationHolder(val binding: SwitchRowBinding) : TextCardAdapter.TextCardHolder(binding.root) {
 
-    private fun showRemoveConfirmation(context: Context) {
+        private var removeDialog: AlertDialog? = null
+        private var removeDialogData: LocationSection.LocationData? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {}
+
+                // Also runs when the activity is destroyed, so the dialog does not outlive it.
+                override fun onViewDetachedFromWindow(view: View) {
+                    closeRemoveDialog()
+                }
+            })
+        }
+
+        fun isRemoveDialogOpen(): Boolean {
+            return removeDialog?.isShowing == true
+        }
+
+        fun trackRemoveDialog(dialog: AlertDialog, data: LocationSection.LocationData) {
+            removeDialog = dialog
+            removeDialogData = data
+        }
+
+        /**
+         * Keeps the dialog only if it was opened for this very data and there is still a location
+         * to remove.
+         */
+        fun closeOutdatedRemoveDialog(current: LocationSection.LocationData) {
+            if (removeDialogData !== current || current.location == null) {
+                closeRemoveDialog()
+            }
+        }
+
+        private fun closeRemoveDialog() {
+            removeDialog?.dismiss()
+            removeDialog = null
+            removeDialogData = null
+        }
+    }
+
+    private fun showRemoveConfirmation(holder: LocationHolder) {
+        if (holder.isRemoveDialogOpen()) return
+
         /**
          * Cancel has an empty handler and only closes the dialog, leaving the location as it is.
          */
-        AlertDialog.Builder(context)
+        val dialog = AlertDialog.Builder(holder.binding.root.context)
             .setMessage(ResourceIds.removeLocationMessage)
             .setNegativeButton(ResourceIds.cancel) { _, _ -> }
             .setPositiveButton(ResourceIds.removeLocation) { _, _ ->
                 data.onLocationChanged(null)
             }
             .show()
+
+        holder.trackRemoveDialog(dialog, data)
     }
 }
